Current weather and one-call forecasts ignore a change of units or language while the app keeps running. The "weather_units" preference and the device language are read once, when WeatherService is created, so later requests still use the old ones. Even if `units` is assigned directly, cached results from the old unit system are still returned. Temperatures can then appear in the wrong scale.

Both calls, and anyone reading `units`, should follow the current choice, and cached results must never cross units or languages. If the preference changes to an unrecognised value while running, keep the units in use.

The service fixes two things at construction that can change while it lives. `language` is a `val` filled from `Locale.getDefault().language`, and `units` is assigned in the `init` block from the "weather_units" preference. Both `getCurrent` and `getOneCall` receive those two values on every request. The service is registered as a singleton, so in practice "at construction" means once for the life of the process.

The first consequence is a stale request. Suppose nothing is stored when the service is created, so `units` is `Units.IMPERIAL`. If the stored value later becomes "METRIC", nothing in the service looks at the preference again, and the next request still asks for imperial values. A change of the device language is missed in the same way.

The second consequence sits in the cache. `units` is a public `var`, so other code may assign it, and that would correct the next request. The keys, however, carry no trace of the unit system. For latitude 51.5, longitude -0.12 and the name "London", `cacheKey` gives "current,51.5,-0.12,London" whatever `units` holds. A `Current` fetched in Fahrenheit is therefore returned after a switch to metric, until its entry expires, and nothing in the result marks it as the wrong scale.

The one-call key has the same gap. With all four flags false, the same place gives "onecall,51.5,-0.12,London,false,false,false,false" for both unit systems and for every language. The flags are in the key because they change the response, and units and language change the response just as much.

So both halves need fixing together. Re-reading the preference without touching the keys would send correct requests but still serve old entries on a hit. Extending the keys without re-reading would separate entries that, for a preference change, never differ, because `units` would stay where it was.

One alternative is to clear the cache whenever the units change. I prefer putting the two values in the keys. Clearing does not help with a request that is already running: it can finish after the clear and store an old-unit response under the shared key. With units and language in the key, such a late response lands under its own old key and does no harm. Switching back within the lifetime of an entry also finds the earlier result again.

For the preference, I let the getter of `units` compare the stored text with the text it last applied, and convert only when they differ. Other code that reads `units`, perhaps to pick a degree label, then sees the same answer as the next request. Since the property stays a `var`, an outside assignment still works and holds until the preference itself changes. A getter that simply returned the converted preference every time would silently discard such assignments.

The comparison uses the stored text, not the `Units` value. If it compared the `Units` value, an assignment from outside would look like a difference and be overwritten on the next read. Remembering `appliedUnitsName` keeps the two sources apart. The getter is synchronized, because two coroutines on different threads can read `units` at once, and the field and the remembered text should move together.

An unknown stored string needs a decision. Today `Units.valueOf` throws inside `init`, so construction fails, and I keep that because the property initializer calls the same conversion. At request time the situation is new, since the preference was not consulted there before. Throwing from a forecast call because of a bad setting would be a fresh failure for the callers, so the getter catches the `IllegalArgumentException`, logs it and keeps the units in use. It also records the bad text as applied, so the log line is not repeated on every read. If the preference is removed, the stored text becomes null and the units return to `Units.IMPERIAL`, which is the existing default.

Within one call, units and language must be read only once. If the key were built from one reading and the request from another, a change in between could store metric values under an imperial key. I therefore take a small `ResponseFormat` holding both values and use it for the key and for the request. In `getCurrentWeather` it is taken after the geocode lookup, because that lookup may suspend and the later reading is the fresher one.

The one-call path also stores a `Current` built from the forecast under the key that `getCurrentWeather` uses. That entry must carry the format of the forecast it came from, so the same `ResponseFormat` is passed to `cacheKey` there. Leaving it on the old key would end the sharing between the two methods, and reading the format again after the response would bring the mismatch back. With the format passed along, the derived entry is reused only when coordinates, name, units and language all agree.

With the example place, imperial units and English, the current key becomes "current,51.5,-0.12,London,IMPERIAL,en" and the one-call key becomes "onecall,51.5,-0.12,London,false,false,false,false,IMPERIAL,en". After the preference changes to "METRIC", the current key ends in "METRIC,en". The lookup misses, and the request goes out with `Units.METRIC`. Under the present lines the same sequence hits the first entry and returns the imperial reading.

The signatures of the two public methods do not change, so callers such as the workers and view models still compile as they are. What they will notice is one extra request after a switch, and results in the selected units. Initialization order matters a little: `appliedUnitsName` must be declared before `units`, since the `units` initializer reads it. The `init` block is then left with only the legacy directory cleanup, which still runs after the units have been resolved.

A test should fetch the current weather for one place, change "weather_units" to "METRIC", fetch again, and check that a second weather request goes out with metric units. The same sequence is worth running for the one-call forecast and for a changed default locale. Further cases should assign `units` directly and see that it survives the next call, store an unknown string after construction and see the old units kept, and confirm that a forecast still fills the current entry when nothing has changed. The geocode result should carry the same coordinates and name as the forecast call in that last case, otherwise the keys differ for an unrelated reason.

@@ -3,7 +3,8 @@
  * weather and one-call forecasts, storing results in the cache object under string keys with
  * CACHE_TTL. Each single-location getter checks its key first and calls the API only on a miss.
  * getCurrentWeather needs getGeocodeResult to build its key, and getOneCallForecast also stores a
- * Current under that same key format.
+ * Current under that same key format. The keys of both end in the unit system and language of the
+ * request, so a result is only reused while the user's choice is still the one it was fetched for.
  */
 package easy.launcher.data.weather
 
@@ -31,26 +32,77 @@
     val weatherApis: WeatherApis,
 ) {
     val cache = b_2()
-    private val language = Locale.getDefault().language
-    /**
-     * Set once in init from the "weather_units" preference and sent with current and one-call
-     * requests.
-     */
-    var units: Units
-    /**
-     * Joins the parts with commas, e.g. (51.5, -0.12, "London") gives "current,51.5,-0.12,London";
-     * getCurrentWeather and getOneCallForecast both use it, so either can fill the entry the other
-     * reads.
+    /**
+     * The "weather_units" text that units was last brought in line with, null when none was stored.
+     * Must be declared before units, whose initializer reads it.
+     */
+    private var appliedUnitsName: String? = storedUnitsName()
+
+    /**
+     * Sent with current and one-call requests. Follows the "weather_units" preference: each read
+     * compares the stored text with the one applied last and converts it only when it has changed,
+     * so a value assigned from outside holds until the preference itself changes.
+     */
+    var units: Units = unitsFor(appliedUnitsName)
+        @Synchronized
+        get() {
+            val stored = storedUnitsName()
+            if (stored != appliedUnitsName) {
+                try {
+                    field = unitsFor(stored)
+                } catch (e: IllegalArgumentException) {
+                    // An unknown name must not fail a weather request; the units in use are kept.
+                    Timber.e("units: ${e.message}", e)
+                }
+                // Also remembered after a failure, so a bad value is logged only once.
+                appliedUnitsName = stored
+            }
+            return field
+        }
+
+    /**
+     * The request settings that shape a response: the same place gives different numbers and texts
+     * for different values.
+     */
+    private class ResponseFormat(
+        val units: Units,
+        val language: String,
+    )
+
+    /**
+     * Take this once per call and use it for both the cache key and the request, so that a change
+     * of preference or locale in between cannot store a response under the wrong key.
+     */
+    private fun responseFormat() = ResponseFormat(units, Locale.getDefault().language)
+
+    private fun storedUnitsName(): String? =
+        LauncherPrefs.Instance.getInstance(context).get("weather_units", null)
+
+    /**
+     * No stored value means IMPERIAL; any other string must exactly match a Units constant name, or
+     * valueOf throws. During construction that exception is not caught, so construction fails.
+     */
+    private fun unitsFor(name: String?): Units =
+        if (null == name) Units.IMPERIAL
+        else Units.valueOf(name)
+
+    /**
+     * Joins the parts with commas, e.g. (51.5, -0.12, "London") with IMPERIAL and "en" gives
+     * "current,51.5,-0.12,London,IMPERIAL,en"; getCurrentWeather and getOneCallForecast both use
+     * it, so either can fill the entry the other reads.
      */
     private fun cacheKey(
         lat: Double,
         lon: Double,
         name: String,
+        format: ResponseFormat,
     ) = listOf(
         "current",
         lat,
         lon,
         name,
+        format.units.name,
+        format.language,
     ).joinToString(",")
 
     /**
@@ -115,11 +167,18 @@
         val query = getGeocodeResult(lat, lon) ?: return null
         // The key uses the geocoded coordinates and name, not the arguments; a geocode result
         // lacking lat, lon or name throws here.
-        val key = cacheKey(query.lat!!, query.lon!!, query.name!!)
+        // The format is read after the geocode lookup, which may have suspended for a while.
+        val format = responseFormat()
+        val key = cacheKey(query.lat!!, query.lon!!, query.name!!, format)
         var result = getFromCache(key) as Current?
         if (null == result) {
             result =
-                weatherApis.getCurrent(query.lat!!, query.lon!!, units, language).body()?.also {
+                weatherApis.getCurrent(
+                    query.lat!!,
+                    query.lon!!,
+                    format.units,
+                    format.language,
+                ).body()?.also {
                     saveToCache(it, key)
                 }
         }
@@ -140,9 +199,22 @@
         hourly: Boolean = false,
         daily: Boolean = false,
     ): OneCall? {
-        // The flags are part of the key, so forecasts with different exclusions are stored
-        // separately.
-        val key = listOf("onecall", lat, lon, name, alerts, minutely, hourly, daily).joinToString(",")
+        val format = responseFormat()
+        // The flags, units and language are part of the key, so forecasts with different
+        // exclusions or in different formats are stored separately.
+        val key =
+            listOf(
+                "onecall",
+                lat,
+                lon,
+                name,
+                alerts,
+                minutely,
+                hourly,
+                daily,
+                format.units.name,
+                format.language,
+            ).joinToString(",")
         return (getFromCache(key) as OneCall?).also {
             if (null == it) {
                 // A true flag excludes that section: alerts and hourly true give "alerts,hourly,",
@@ -154,12 +226,19 @@
                         if (hourly) append("hourly,")
                         if (daily) append("daily,")
                     }
-                return weatherApis.getOneCall(lat, lon, units, language, exclude).body()?.also { call ->
+                return weatherApis.getOneCall(
+                    lat,
+                    lon,
+                    format.units,
+                    format.language,
+                    exclude,
+                ).body()?.also { call ->
                     saveToCache(call, key)
-                    // Stores a Current built from the forecast under cacheKey(lat, lon, name), so
-                    // a later getCurrentWeather whose geocode result has exactly these values
-                    // skips its request; sunrise and sunset come from the first daily entry and
-                    // are null when that list is empty.
+                    // Stores a Current built from the forecast under cacheKey(lat, lon, name,
+                    // format), so a later getCurrentWeather whose geocode result has exactly these
+                    // values skips its request while units and language are still the same; sunrise
+                    // and sunset come from the first daily entry and are null when that list is
+                    // empty.
                     call.current?.let {
                         Current(
                             coord = Coord(lat = call.lat, lon = call.lon),
@@ -191,6 +270,7 @@
                                 lat,
                                 lon,
                                 name,
+                                format,
                             ),
                         )
                     }
@@ -200,12 +280,6 @@
         }
     }
     init {
-        // No stored value means IMPERIAL; any other string must exactly match a Units constant
-        // name, or valueOf throws and construction fails.
-        this.units = LauncherPrefs.Instance.getInstance(context).get("weather_units",null) .let {
-            if (null == it) Units.IMPERIAL
-            else Units.valueOf(it)
-        }
         cleanLegacyCacheDirectories()
     }
 
